Each of the three theme options on the picker repeats the same container switching and theme storing, with only the shown and hidden objects swapped by hand. Changing that rule, or fixing one branch, means touching three near-copies, and a slip would leave two containers visible at once or store the wrong theme. One rule should decide, for whichever option is chosen, which background and needle containers appear and which display text is saved. What users see and what is stored must not change, and the squares and labels should keep behaving as they do now.

Today onClick switches on the id of the tapped view and runs one of three long branches. Each branch does four things in the same order. It sets the tick and background on the three squares, colours the three labels, toggles the background-colour containers and then the needle-colour containers, and finally looks up a string resource by name and writes its text into CMessage.selectedWatchTheme. The square and label lines are short and read plainly as "this one on, the others off". The container and storage part is the bulky one: two guarded blocks of three calls each, plus a resource lookup, and it differs between branches only in which single object receives showContainer and which name is passed to getIdentifier.

The real weakness is that the rule "the chosen option's containers are shown and the other two are hidden" is spelled out by hand six times, once per group per branch. Nothing ties the option to its containers except a reader checking that the showContainer call sits on the right line. The same goes for the three string names, which are scattered through the branches as literals. The comments already admit this by calling the second branch a mirror of the first and by repeating the warning about the guard in the third.

I want that part to live in one private method that takes the chosen option and derives everything from it. I name the options with three int constants, THEME_LIGHT, THEME_DARK and THEME_GRADIENT, valued 0, 1 and 2, and keep the three resource names in a string array in that same order. The new applyTheme(int option) then runs both groups, and for each holder it calls showContainer when the option matches that holder and hideContainer otherwise. It then reads THEME_STRING_NAMES[option] through getIdentifier and getText and stores the text. Each case in the switch keeps its square and label lines and ends with a single call, applyTheme(THEME_LIGHT), applyTheme(THEME_DARK) or applyTheme(THEME_GRADIENT), before its break.

I leave the square and label lines inline. They already state plainly which square gets the tick, and folding them into the helper would mean writing against the concrete view types of the squares and labels. The file never names those types; it only calls setImageResource, setBackgroundResource and setTextColor on the fields. I can write the container toggling without naming the holder type either, because each holder is addressed directly through Single_Setting_Resources in an if and else pair. That keeps the method free of any type I would have to guess.

Another approach the code suggests is a table indexed by the view id. The ids come from R and are compared in a switch, so the switch stays the natural dispatcher. What repeats is not the dispatch but the per-option bodies, and an option index is the smallest thing that captures the difference between them.

Behaviour has to stay exactly the same, so I keep the order of calls. Each branch today visits the light, dark and gradient containers of the background group in that order, then the same three of the needle group. The helper visits them in the same order, so any side effects of showContainer and hideContainer happen in the sequence they did before. The call to applyTheme comes after the label colouring, just as the container blocks did, so the squares and labels still update before any container moves.

The null handling stays as it is and is not widened. Each group is still gated only on its light object. If ddcColorSelectionLightObject is non-null and the dark one is null, hideContainer on the dark holder still throws, as it does today. I keep the comment that says so and move it into the helper, so it now covers both groups in one place instead of appearing in the first and third branches. The needle group keeps its own note that it is gated by whether the edition built it.

The storage step keeps its failure mode. getIdentifier still returns 0 for a missing name, and getText(0) still throws Resources.NotFoundException before CMessage.selectedWatchTheme is assigned. In that case the stored value stays whatever it was, as before. I rewrite the comment to say that the entries of THEME_STRING_NAMES must stay in step with the resource files, since the literals now live in the array. The note that the stored value is localised display text and not the resource name moves across unchanged in meaning.

Take a tap on the second square. Under the present lines the dark branch hides the light container, shows the dark one and hides the gradient one in each group, then resolves "watchTheme_radio_btn_two" and stores its text. Under the new lines the dark case calls applyTheme(1). For the light holder, option == THEME_LIGHT compares 1 with 0 and is false, so it gets hideContainer. For the dark holder 1 equals 1, so it gets showContainer. For the gradient holder 1 is not 2, so it is hidden. The needle group goes the same way. THEME_STRING_NAMES[1] is "watchTheme_radio_btn_two", so the same text is stored.

A tap on the first square while needleColorSelectionLightObject is null gives this result today. The background group shows light and hides dark and gradient, the needle block is skipped entirely, and the text of "watchTheme_radio_btn_one" is stored. With applyTheme(0) the background group is the same, the needle guard is still false so nothing in that group is touched, and THEME_STRING_NAMES[0] resolves the same name.

The option argument only ever comes from the three constants inside this class, and the method is private. An index outside 0 to 2 therefore cannot reach the array lookup, and I see no need to guard it. An id that matches no case still falls out of the switch without calling applyTheme, so visuals and CMessage stay untouched as the existing comment says.

Nothing outside the file changes. The constructor and onClick keep their signatures. ComboStyleWatchThemeThree_Resources builds a separate listener for each of its three squares by passing itself in, and that continues to compile and behave the same. The constants and the array are private static final, so they are invisible to other classes, and no stored format changes because the value written to CMessage.selectedWatchTheme is the same string as before.

A test should tap each of the three squares in turn with all six holders present. It should check that in each group exactly one container received showContainer, namely the one matching the tapped square, and that CMessage.selectedWatchTheme equals the text of the matching string resource. A second case should leave the light holder of one group null and confirm that the group is left alone while the other group and the stored text still update. A third should keep the light holder and null out a dark one, to pin down that the guard has not silently grown stronger.

@@ -29,6 +29,15 @@
      */
     ComboStyleWatchThemeThree_Resources resources;
 
+    /** Option index of the first square, whose containers are the light ones. */
+    private static final int THEME_LIGHT = 0;
+    /** Option index of the second square, whose containers are the dark ones. */
+    private static final int THEME_DARK = 1;
+    /** Option index of the third square, whose containers are the gradient ones. */
+    private static final int THEME_GRADIENT = 2;
+    /** String resource names read for each option index, in the same order as the indices. */
+    private static final String[] THEME_STRING_NAMES = {"watchTheme_radio_btn_one", "watchTheme_radio_btn_two", "watchTheme_radio_btn_three"};
+
     public ComboBox_WatchThemeThree_Listner(ComboStyleWatchThemeThree_Resources resources)
     {
         this.resources=resources;
@@ -55,33 +64,7 @@
                 resources.light_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
                 resources.dark_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.gradient_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                // Only the light object is null-checked. The dark and gradient holders are assumed
-                // to exist whenever it does, and a null among them would throw here.
-                if (Single_Setting_Resources.ddcColorSelectionLightObject != null)
-                {
-                    Single_Setting_Resources.ddcColorSelectionLightObject.showContainer();
-                    Single_Setting_Resources.ddcColorSelectionDarkObject.hideContainer();
-                    Single_Setting_Resources.ddcColorSelectionGradientObject.hideContainer();
-                }
-
-                // The needle colour containers follow the same rule as the background ones, gated
-                // by whether the edition built them.
-                if (Single_Setting_Resources.needleColorSelectionLightObject != null)
-                {
-                    Single_Setting_Resources.needleColorSelectionLightObject.showContainer();
-                    Single_Setting_Resources.needleColorSelectionDarkObject.hideContainer();
-                    Single_Setting_Resources.needleColorSelectionGradientObject.hideContainer();
-                }
-
-                // getIdentifier returns 0 when no string with this name exists. getText(0) would
-                // then throw Resources.NotFoundException, so the string name must stay in step
-                // with the resource files.
-                int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("watchTheme_radio_btn_one", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-                // The stored value is the localised display text, not the resource name. Any
-                // reader of selectedWatchTheme therefore compares against text in the current
-                // locale.
-                CMessage.selectedWatchTheme = resID_Strings.toString();
+                applyTheme(THEME_LIGHT);
                 break;
 
             // Mirror of the first branch: the second square gets the tick and selected background,
@@ -97,23 +80,7 @@
                 resources.light_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.dark_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
                 resources.gradient_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                if (Single_Setting_Resources.ddcColorSelectionLightObject != null)
-                {
-                    Single_Setting_Resources.ddcColorSelectionLightObject.hideContainer();
-                    Single_Setting_Resources.ddcColorSelectionDarkObject.showContainer();
-                    Single_Setting_Resources.ddcColorSelectionGradientObject.hideContainer();
-                }
-
-                if (Single_Setting_Resources.needleColorSelectionLightObject != null)
-                {
-                    Single_Setting_Resources.needleColorSelectionLightObject.hideContainer();
-                    Single_Setting_Resources.needleColorSelectionDarkObject.showContainer();
-                    Single_Setting_Resources.needleColorSelectionGradientObject.hideContainer();
-                }
-
-                int resId_two = WatchFaceSetting_Resources.context.getResources().getIdentifier("watchTheme_radio_btn_two", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings_two = WatchFaceSetting_Resources.context.getResources().getText(resId_two);
-                CMessage.selectedWatchTheme = resID_Strings_two.toString();
+                applyTheme(THEME_DARK);
                 break;
 
             // Third option: the tick and selected background move to the third square, and
@@ -131,26 +98,52 @@
                 resources.dark_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
                 resources.gradient_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
 
-                // The same guard applies as above: the dark and gradient holders must be non-null
-                // whenever the light one is.
-                if (Single_Setting_Resources.ddcColorSelectionLightObject != null)
-                {
-                    Single_Setting_Resources.ddcColorSelectionLightObject.hideContainer();
-                    Single_Setting_Resources.ddcColorSelectionDarkObject.hideContainer();
-                    Single_Setting_Resources.ddcColorSelectionGradientObject.showContainer();
-                }
-                if (Single_Setting_Resources.needleColorSelectionLightObject != null)
-                {
-                    Single_Setting_Resources.needleColorSelectionLightObject.hideContainer();
-                    Single_Setting_Resources.needleColorSelectionDarkObject.hideContainer();
-                    Single_Setting_Resources.needleColorSelectionGradientObject.showContainer();
-                }
-                // The value resolves from the string named watchTheme_radio_btn_three, so a
-                // missing entry makes getText throw before the shared theme value is written.
-                int resId_three = WatchFaceSetting_Resources.context.getResources().getIdentifier("watchTheme_radio_btn_three", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings_three = WatchFaceSetting_Resources.context.getResources().getText(resId_three);
-                CMessage.selectedWatchTheme = resID_Strings_three.toString();
+                applyTheme(THEME_GRADIENT);
                 break;
         }
     }
+
+    /**
+     * Carries out the part of a tap that does not touch the squares or labels: shows the
+     * background-colour and needle-colour containers that belong to the chosen option, hides the
+     * other two of each, and stores the option's display text in CMessage.selectedWatchTheme.
+     * The option is THEME_LIGHT, THEME_DARK or THEME_GRADIENT.
+     */
+    private void applyTheme(int option)
+    {
+        // Only the light object of each group is null-checked. The dark and gradient holders are
+        // assumed to exist whenever it does, and a null among them would throw here. Within each
+        // group the containers are visited light, dark, gradient.
+        if (Single_Setting_Resources.ddcColorSelectionLightObject != null)
+        {
+            if (option == THEME_LIGHT) Single_Setting_Resources.ddcColorSelectionLightObject.showContainer();
+            else Single_Setting_Resources.ddcColorSelectionLightObject.hideContainer();
+            if (option == THEME_DARK) Single_Setting_Resources.ddcColorSelectionDarkObject.showContainer();
+            else Single_Setting_Resources.ddcColorSelectionDarkObject.hideContainer();
+            if (option == THEME_GRADIENT) Single_Setting_Resources.ddcColorSelectionGradientObject.showContainer();
+            else Single_Setting_Resources.ddcColorSelectionGradientObject.hideContainer();
+        }
+
+        // The needle colour containers follow the same rule as the background ones, gated
+        // by whether the edition built them.
+        if (Single_Setting_Resources.needleColorSelectionLightObject != null)
+        {
+            if (option == THEME_LIGHT) Single_Setting_Resources.needleColorSelectionLightObject.showContainer();
+            else Single_Setting_Resources.needleColorSelectionLightObject.hideContainer();
+            if (option == THEME_DARK) Single_Setting_Resources.needleColorSelectionDarkObject.showContainer();
+            else Single_Setting_Resources.needleColorSelectionDarkObject.hideContainer();
+            if (option == THEME_GRADIENT) Single_Setting_Resources.needleColorSelectionGradientObject.showContainer();
+            else Single_Setting_Resources.needleColorSelectionGradientObject.hideContainer();
+        }
+
+        // getIdentifier returns 0 when no string with this name exists. getText(0) would then
+        // throw Resources.NotFoundException before the shared theme value is written, so the
+        // names in THEME_STRING_NAMES must stay in step with the resource files.
+        int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier(THEME_STRING_NAMES[option], "string", WatchFaceSetting_Resources.context.getPackageName());
+        CharSequence themeText = WatchFaceSetting_Resources.context.getResources().getText(resId);
+        // The stored value is the localised display text, not the resource name. Any
+        // reader of selectedWatchTheme therefore compares against text in the current
+        // locale.
+        CMessage.selectedWatchTheme = themeText.toString();
+    }
 }
